When the watch disconnects, the matching connection is found only if the reported address is character-for-character identical to the stored one. If the SDK reports the address in different letter case or with '-' instead of ':', nothing is removed and the AirFit screens stay open. Disconnect handling should recognise the same device regardless of case or separator style.

On status 32 the listener walks `AirFitBluetoothConnection.allConnections` and compares each `conn.macAddress` to the reported `mac` with `equals`. The comment beside that check already admits the weakness: case and formatting must agree with what the SDK reports. A MAC address has no meaningful case, and ':' and '-' are both common separators, so the same device can be written several ways. When the forms differ, the loop finds no match. The stale connection stays in the static list, no runnable is posted, the open AirFit screens are not finished, and the home screen gets no disconnection notice.

The smallest fix that stays inside this listener's job is to compare addresses in a normalised form. I want a private static helper that drops ':' and '-' from both sides and compares what is left with `equalsIgnoreCase`. The other option is to normalise `macAddress` when connections are stored. That would touch other code and could change what is shown or saved elsewhere. Matching loosely at this one comparison point changes nothing about stored values. The rest of the loop stays as it is: removal of the first match, the `break`, and the posted runnable.

For nulls, the present `conn.macAddress.equals(mac)` returns false when `mac` is null and throws when `conn.macAddress` is null. The helper returns false if either side is null, so a missing address never counts as a match, and an entry without an address is skipped instead of aborting the loop. The comment that describes exact matching becomes false and has to be rewritten to describe the new rule.

Examples: with a stored "AA:BB:CC:DD:EE:FF" and a reported "aa:bb:cc:dd:ee:ff", the present code removes nothing. The new code removes that entry and closes the screens. The same holds for a reported "AA-BB-CC-DD-EE-FF". A reported "AA:BB:CC:DD:EE:00" still matches nothing. A test should cover these three cases, plus a null on either side returning false.

@@ -41,9 +41,9 @@
             // connection is removed and the iterator is not used after the list changes; if no
             // entry matches, nothing is removed and no screen is closed.
             for (AirFitBluetoothConnection conn : AirFitBluetoothConnection.allConnections) {
-                // Matching is by exact string equality on the address, so case and formatting must
-                // agree with what the SDK reports.
-                if (conn.macAddress.equals(mac)) {
+                // Matching ignores letter case and the ':' or '-' separators, so the SDK may
+                // report the address in a different format than the one stored.
+                if (isSameMacAddress(conn.macAddress, mac)) {
                     AirFitBluetoothConnection.allConnections.remove(conn);
                     System.out.println("NOW REMOVING CONNECTION FOR " + mac);
                     // The runnable reads homeActivity from the connection this listener was built
@@ -107,4 +107,14 @@
             }
         }
     }
+
+    // Compares two MAC addresses without regard to letter case or to the ':' and '-'
+    // separators. A missing address on either side never matches.
+    private static boolean isSameMacAddress(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.replace(":", "").replace("-", "")
+                .equalsIgnoreCase(second.replace(":", "").replace("-", ""));
+    }
 }
